Parsing a cycle-aggregate JSON object wipes out any icon URL whose key is missing from the input, replacing it with an empty string. Parsing a partial object into an already-filled model therefore loses the URLs it already had. Keys that are absent should leave the current value alone. Keys that are present, including JSON null, should behave as they do now.

Today parseCycleAggregateInfo assigns each of cutIconUrl, refreshIconUrl and convertIconUrl from jsonObject.optString(key). If the value is the text of JSONObject.NULL, the field becomes an empty string. optString with no fallback returns an empty string when the key is missing. So a missing key looks exactly like an empty value, and the field is overwritten either way. The writer side makes this worse: toJsonCycleAggregateInfo skips empty URLs, so those keys are simply left out of its output. Any partial object, whether produced that way or sent by the server, therefore clears URLs on a model that already held them.

I want to check jsonObject.has(key) before touching a field. I considered the two-argument optString with the current value as fallback. The libraries disagree on what that returns for a JSON null, though: some give the fallback, others give the text "null". has() is unambiguous. It reports true for a key mapped to JSON null, so the existing null-to-empty rule still applies. Three copies of the same block would become three larger copies, so I am moving the lookup into one private helper. It takes the object, the key and the current field value, and the parser calls it once per field. The comment about optString and JSON null moves into the helper, next to the check it describes.

Two examples. With an empty object {}, all three fields currently become "". With the change they keep whatever they held before. A model whose cutIconUrl is already set keeps it, and a fresh model keeps its initial field values, which may differ from "". A key mapped to JSON null still yields "" under both versions. A key holding a real URL string is assigned as before. Each key is now decoded once per field, as it is today, and only passed on to the helper.

The serializer needs no change, and the JSON keys and written format stay exactly as they are. A test should parse {} into a model with preset URLs and assert they survive. A second test should parse an object with JSON null values and assert the fields become "".

@@ -24,19 +24,9 @@
     if (jsonObject == null) {
       return;
     }
-    // optString yields the text "null" for JSON null values; those become empty strings
-    cycleAggregateInfo.cutIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(cycleAggregateInfo.cutIconUrl)) {
-      cycleAggregateInfo.cutIconUrl = "";
-    }
-    cycleAggregateInfo.refreshIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(cycleAggregateInfo.refreshIconUrl)) {
-      cycleAggregateInfo.refreshIconUrl = "";
-    }
-    cycleAggregateInfo.convertIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(cycleAggregateInfo.convertIconUrl)) {
-      cycleAggregateInfo.convertIconUrl = "";
-    }
+    cycleAggregateInfo.cutIconUrl = optUrl(jsonObject, StringDecoder.decode("", ""), cycleAggregateInfo.cutIconUrl);
+    cycleAggregateInfo.refreshIconUrl = optUrl(jsonObject, StringDecoder.decode("", ""), cycleAggregateInfo.refreshIconUrl);
+    cycleAggregateInfo.convertIconUrl = optUrl(jsonObject, StringDecoder.decode("", ""), cycleAggregateInfo.convertIconUrl);
   }
 
   private static JSONObject toJsonCycleAggregateInfo(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jsonObject) {
@@ -57,4 +47,16 @@
     }
     return jsonObject;
   }
+
+  private static String optUrl(JSONObject jsonObject, String key, String current) {
+    if (!jsonObject.has(key)) {
+      return current;
+    }
+    String value = jsonObject.optString(key);
+    // optString yields the text "null" for JSON null values; those become empty strings
+    if (JSONObject.NULL.toString().equals(value)) {
+      return "";
+    }
+    return value;
+  }
 }
